Today the only way for a host app to take over a launch before the SDK's default dispatching is to ship specific classes that are found by reflection when the launch utilities load. There is no way to hook in at runtime: code that needs to handle certain launches for a while (a feature module, a screen, a test) cannot plug in or unplug. Apps should be able to register and unregister launch handlers programmatically. Such a handler should be asked after the existing reflective handlers and before the default dispatcher. Its failures must not break launching, and existing behaviour must stay the same when nothing is registered.

The `launch` method works in two stages. First it parses the launch JSON and applies side effects: it sets the route, records the page-enter source and, when asked, brings the main activity to the front. Second it decides who actually performs the launch. For that it tries `sLaunch2`, then `sLaunchContent`, and if neither reports `true` it falls back to `LaunchDispatcher.dispatch`. Both `Method` fields are resolved once, in the static initializer, by class and method name. If the lookup fails they simply stay null.

The gap is in that second stage. The only extension points are fixed at class-load time and depend on a class being present under a given name. A host app cannot decide at runtime that it wants to handle launches for a while and then stop. A test that drives `launch`, as the statistics test does, cannot observe or short-circuit dispatching without putting a real class on the classpath. The reflective hooks also take exactly `(Context, String)` and return a boolean, so the contract for "I handled this" already exists. It just cannot be supplied programmatically.

I want a small public callback type that mirrors that contract: a nested `LaunchInterceptor` interface with `boolean onLaunch(Context context, String launch)`. Keeping it nested in `LaunchUtils` avoids a new file and keeps the concept beside the code that uses it. Giving it the same signature as the reflective methods means the launch string is passed through untouched. An interceptor sees exactly what the reflective handlers and the dispatcher see, and I do not need to pull any keys out of the JSON on its behalf.

Registration comes through `addLaunchInterceptor`, `removeLaunchInterceptor` and `clearLaunchInterceptors`. `add` ignores null and refuses duplicates, so a component that registers in a lifecycle callback more than once does not get asked twice per launch. `clear` is mainly there so tests can reset the static state between cases. The registry is a static field, so without it anything registered in one test would leak into the next.

For storage I use a `CopyOnWriteArrayList`. Launches can be fired from different threads, since callers pass an application context and may call from background work. Registration is rare and iteration is frequent, which is the case copy-on-write is made for. It also means an interceptor that removes itself from inside `onLaunch` does not cause a concurrent modification failure: the loop keeps iterating the snapshot it started with. I type the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent` directly, which gives the no-duplicates rule atomically without an extra lock. The field is declared after the static initializer with its own initializer. That is safe because the static block never touches it.

The order of consultation is the main design choice. The code itself suggests two places: before the reflective handlers or after them. I put the interceptors after `sLaunchContent` and before `LaunchDispatcher`. Apps that rely on the reflective hooks today then see no change at all: those hooks still get first refusal, and registered interceptors only fill the space that used to go straight to the dispatcher. Putting interceptors first would quietly change who wins for apps that use both mechanisms, and the task does not ask for that. Among interceptors, registration order decides, and the first one that returns `true` ends the search.

Error handling follows the file's existing style. Each reflective call is wrapped in its own try/catch that swallows the exception with a `//nothing` comment, so one bad handler never prevents the fallback. I do the same per interceptor inside a private `dispatchToInterceptors` helper. An interceptor that throws is treated as "not handled", the next one is asked, and in the end the dispatcher still runs. Moving the loop into a helper keeps `launch` readable. The body of `launch` then only gains a short `if (!handle)` block before the final fallback.

The first stage of `launch` does not change. Route setting, `recordPageEnterFrom` and the optional main-activity start still happen before any handler is consulted and regardless of who handles the launch. Interceptors cannot suppress those side effects, which is consistent with how the reflective handlers behave today.

Two examples show the difference. Take a launch string with neither reflective method resolved and nothing registered. Today `handle` stays `false` and `LaunchDispatcher.dispatch(context, launch)` runs. Under the new lines `dispatchToInterceptors` iterates an empty list, returns `false`, and the dispatcher runs exactly as before. Now register one interceptor that returns `true`, with the reflective methods still absent. Today the dispatcher would run. Under the new lines `handle` becomes `true` after the interceptor and `LaunchDispatcher.dispatch` is skipped. If that interceptor throws a `RuntimeException` instead, the exception is swallowed, the helper returns `false`, and the dispatcher runs.

There are a few more edge cases. A null `launch` string already throws inside `new JSONObject(launch)` and is caught, and the reflective handlers receive null too. Interceptors will likewise receive null and must cope, which I note only implicitly through the "same arguments" contract. If a reflective handler returns `true`, no interceptor is asked. The `if (!handle)` guard makes that explicit. The cast `(boolean) sLaunch2.invoke(...)` stays as it is. Removing an interceptor that was never registered is a harmless no-op, and so is passing null to `remove`.

Other edits follow from the new behaviour. The Javadoc of `launch` should state the consultation order. The inline comment that currently says the launch is handed in turn to the reflectively obtained methods is still accurate for that block, but the final "not yet handled" fallback now comes after interceptors too, so I add a comment for the new block and extend the method doc. No existing signature changes. `launch`, `makeLaunch` and the two inject helpers keep their names and behaviour, so the callers in `AdCoreConfig`, `LaunchResolver` and `WebLaunchHandler` compile and act as today.

A test should pin down several things. With no interceptors the dispatcher still runs. An interceptor that returns `true` prevents the dispatcher. One that returns `false` lets the next interceptor and then the dispatcher run. One that throws does not stop the chain. A second registration of the same instance does not make it run twice. `clearLaunchInterceptors` restores the default path. Each test should call `clear` in setup so the static list does not carry state across cases.

@@ -8,6 +8,7 @@
 import com.obraren.sceneadsdk.statistics.StatisticsManager;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,7 +40,57 @@
     private static Method sLaunchContent;
 
     /**
+     * 运行时注册的跳转拦截器，按注册顺序依次尝试
+     */
+    private static final CopyOnWriteArrayList<LaunchInterceptor> sInterceptors =
+            new CopyOnWriteArrayList<LaunchInterceptor>();
+
+    /**
+     * 跳转拦截器，可在运行时注册，用于处理反射方法未处理的跳转
+     */
+    public interface LaunchInterceptor {
+        /**
+         * 处理一次跳转
+         * @param context   上下文
+         * @param launch    启动参数，与反射处理方法收到的内容一致
+         * @return true表示已处理，后续拦截器及默认分发不再执行
+         */
+        boolean onLaunch(Context context, String launch);
+    }
+
+    /**
+     * 注册跳转拦截器，同一实例重复注册只保留一份
+     * @param interceptor   拦截器，为null时忽略
+     */
+    public static void addLaunchInterceptor(LaunchInterceptor interceptor) {
+        if (interceptor == null) {
+            return;
+        }
+        sInterceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * 移除已注册的跳转拦截器
+     * @param interceptor   拦截器，未注册或为null时无影响
+     */
+    public static void removeLaunchInterceptor(LaunchInterceptor interceptor) {
+        if (interceptor == null) {
+            return;
+        }
+        sInterceptors.remove(interceptor);
+    }
+
+    /**
+     * 清空所有已注册的跳转拦截器
+     */
+    public static void clearLaunchInterceptors() {
+        sInterceptors.clear();
+    }
+
+    /**
      * 启动App内部页面
+     * 处理顺序：先交给反射得到的处理方法，未处理时依次交给已注册的拦截器，
+     * 仍未处理时交给默认分发
      * @param context   上下文
      * @param launch    启动参数
      */
@@ -89,6 +140,10 @@
         } catch (Exception e) {
             //nothing
         }
+        // 反射方法均未处理时，交给运行时注册的拦截器
+        if (!handle) {
+            handle = dispatchToInterceptors(context, launch);
+        }
         // 还未处理过，则需要处理
         if (!handle) {
             LaunchDispatcher.dispatch(context, launch);
@@ -139,4 +194,23 @@
             intent.putExtra(StringDecoder.decode(""), url);
         }
     }
+
+    /**
+     * 依次交给已注册的拦截器处理，单个拦截器出错不影响后续处理
+     * @param context   上下文
+     * @param launch    启动参数
+     * @return 是否有拦截器处理了该跳转
+     */
+    private static boolean dispatchToInterceptors(Context context, String launch) {
+        for (LaunchInterceptor interceptor : sInterceptors) {
+            try {
+                if (interceptor.onLaunch(context, launch)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                //nothing
+            }
+        }
+        return false;
+    }
 }
